ShowInfoDialog always looks and behaves the same: its button says OK, its colors are black and daynightbutton, and pressing the button runs an empty handler. A caller that needs to continue once the user has acknowledged the message, for example to finish the activity, has no way to do so.

Let callers optionally supply their own button label, their own background and button color resources, and an action that runs when the button is pressed. Any color resource should work, including transparent or nearly transparent ones. Existing calls, from Kotlin or Java, must keep working and show the same dialog as today.

ShowInfoDialog takes a title, a message, two context arguments and an icon name, and everything else is fixed inside the builder chain. The visible button is the negative one, labelled with R.string.ok. The background comes from R.color.black and the button colors from R.color.daynightbutton. The listener passed to OnNegativeClicked has an empty OnClick, so the press never gets back to the caller. Because the dialog is also built with isCancellable(false), that button is probably the user's only way out of it, which makes its press exactly the event a caller would want to react to.

The need is therefore for three kinds of choice: what the button says, how the dialog is colored, and what happens on the press. All of them belong to the same function, and each has an obvious default, namely the value that is hard-coded now. I add them as trailing parameters with default values, so a Kotlin call with the present five arguments still compiles and means the same thing. A separate builder or options class would be heavy for four values, especially as SwapdroidAlertDialog.Builder already plays that role one level down.

Java callers need one more step, because Java does not see Kotlin default values. Without help, a function with nine parameters would replace the one with five, and a Java call through Dialogs.INSTANCE would stop compiling. I do not know whether such callers exist, but @JvmOverloads is cheap and keeps the five-argument method in the class. It also gives Java the shorter forms in parameter order, so the order matters a little. I put the label first, then the background color, then the button color, and the action last, which lets Kotlin callers write the action as a trailing lambda.

The colors need more than a parameter. Today each color is read with ContextCompat.getColor, turned into a string by Integer.toHexString and parsed back by Color.parseColor. For opaque black this works: 0xFF000000 becomes "ff000000", and parseColor returns the same integer. But toHexString drops leading zeros, so the string has eight digits only when the alpha byte is 0x10 or more. That is tolerable while the resources are fixed, but not once a caller may pass any resource.

Two inputs show what would go wrong if I kept the round trip. A fully transparent color, 0x00000000, becomes "0", and parseColor("#0") throws IllegalArgumentException because it accepts only six or eight digits after the hash. A fully transparent red, 0x00FF0000, becomes "ff0000", which has six digits, so parseColor treats it as opaque and returns 0xFFFF0000. If the integer from ContextCompat.getColor goes straight to the builder, the first value stays 0x00000000 and the second stays 0x00FF0000. Opaque black is 0xFF000000 either way.

I could pad the hex string to eight digits instead, but that only repairs a conversion that has no purpose: the builder methods already receive the integer that parseColor returns. Dropping the conversion is simpler, and it leaves the import of android.graphics.Color without a use, so that goes too. I keep ContextCompat.getColor with mContext rather than moving to a lookup with a different theme, because the default colors must resolve as they do now. The defaults come out the same as long as their alpha is at least 0x10. That holds for opaque black as the existing comment describes it, and probably for daynightbutton, whose value in each night mode is worth checking once.

For the label I use a nullable String with null as the default, and fall back to activity.resources.getString(R.string.ok). The fallback has to be in the body, since a plain default would need a resource lookup in the signature, and null gives Java callers a way to skip the label while still passing colors. An empty string is passed on as it is, because it is the caller's explicit choice. The hidden positive button keeps its R.string.ok text. Its background follows the chosen button color, so the two button backgrounds keep sharing one color as they do now, and nothing changes on screen because isPositiveVisible(false) stays.

The action is a nullable function type, and OnClick invokes it when it is present. Without it, the press does only what the dialog itself does, as before. I do not call dismiss or anything similar from here, since closing the dialog on a press is probably the job of SwapdroidAlertDialog. Whether the action runs before or after the dialog closes depends on that class, and this should be checked before a caller finishes the activity from the action. I do not promise an order in the documentation comment.

Some comments become false and have to follow. The one at the top of the function explains the hex round trip and says the button is labelled with R.string.ok, and the one in the listener says the handler is empty. The file header speaks of the app's color resources as if they were fixed. The function also gets a KDoc for the new parameters, mainly to say that the two colors are resource ids and not color values. Both are Int, so the compiler cannot tell them apart, although @ColorRes lets lint complain.

A test should pin down the default case first: a five-argument call yields the R.string.ok label, black and daynightbutton, and a press that causes no error. Next, a call with a label, two colors and an action should show that label, use those colors and run the action once per press, and not before it. The transparent resource 0x00000000 deserves its own case as a background, because it would throw under the old conversion. Finally, a small Java call with five arguments would guard the overloads at compile time.

@@ -1,14 +1,14 @@
 /*
  * Shows a one-button info dialog through SwapdroidAlertDialog and provides small resource-lookup
  * helpers. ShowInfoDialog finds its icon by drawable name at run time and colors the dialog and
- * its buttons from the app's color resources. StringToResId, getColor and getDrawable wrap the
+ * its buttons from color resources. Callers may replace those colors and the button label, and
+ * may pass an action to run when the button is pressed. StringToResId, getColor and getDrawable wrap the
  * same kinds of lookup so callers can use them directly.
  */
 package app.notepad.catnotes.progressbar
 
 import android.app.Activity
 import android.content.Context
-import android.graphics.Color
 import android.graphics.drawable.Drawable
 
 import androidx.annotation.ColorRes
@@ -20,31 +20,43 @@
 
 object Dialogs {
 
+    /**
+     * Shows an info dialog with a single button. Only the first five arguments are required; the
+     * others default to the standard look and to a button that has no action of its own.
+     *
+     * @param okText label of the button, or null for R.string.ok. An empty label is used as given.
+     * @param backgroundColor color resource of the dialog background. This is a resource id, not a
+     * color value; translucent and transparent colors are allowed.
+     * @param buttonColor color resource of the button background, also a resource id.
+     * @param onOk called each time the button is pressed, or null to do nothing extra.
+     */
+    @JvmOverloads
     fun ShowInfoDialog(
         title: String?,
         message: String?,
         mContext: Context,
         activity: Activity,
-        theicon: String?
+        theicon: String?,
+        okText: String? = null,
+        @ColorRes backgroundColor: Int = R.color.black,
+        @ColorRes buttonColor: Int = R.color.daynightbutton,
+        onOk: (() -> Unit)? = null
     ) {
-        // Each color goes from int to hex string and back; for an opaque black, 0xFF000000 becomes
-        // "ff000000", which parseColor reads as AARRGGBB and returns the same value. Only the
-        // negative button is shown, labelled with R.string.ok. The positive button is set up but
-        // hidden, and the dialog is built with cancelling turned off.
+        // The resolved color ints go to the builder unchanged, so their alpha is kept whatever
+        // resource the caller picks. Only the negative button is shown, labelled with okText or,
+        // without one, R.string.ok. The positive button is set up but hidden, and the dialog is
+        // built with cancelling turned off.
         SwapdroidAlertDialog.Builder(activity)
             .setTitle(title)
             .setMessage(message)
             .isMessageVisible(true)
-            .setBackgroundColor(Color.parseColor("#" +
-                    Integer.toHexString(ContextCompat.getColor(mContext, R.color.black))))
-            .setNegativeBtnText(activity.resources.getString(R.string.ok))
+            .setBackgroundColor(ContextCompat.getColor(mContext, backgroundColor))
+            .setNegativeBtnText(okText ?: activity.resources.getString(R.string.ok))
             .isNegativeVisible(true)
-            .setPositiveBtnBackground(Color.parseColor("#" +
-                    Integer.toHexString(ContextCompat.getColor(mContext, R.color.daynightbutton))))
+            .setPositiveBtnBackground(ContextCompat.getColor(mContext, buttonColor))
             .setPositiveBtnText(activity.resources.getString(R.string.ok))
             .isPositiveVisible(false)
-            .setNegativeBtnBackground(Color.parseColor("#" +
-                    Integer.toHexString(ContextCompat.getColor(mContext, R.color.daynightbutton))))
+            .setNegativeBtnBackground(ContextCompat.getColor(mContext, buttonColor))
             .setAnimation(SwapdroidAnimation.POP)
             .isCancellable(false)
             .setIcon(
@@ -56,9 +68,10 @@
                 SwapdroidIcon.Visible
             )
             .OnNegativeClicked(object : SwapdroidAlertDialogListener {
-                // The handler is empty, so pressing OK does nothing beyond what the dialog itself
-                // does on a button press.
+                // Runs the caller's action, if there is one. Without it, pressing the button does
+                // nothing beyond what the dialog itself does on a button press.
                 override fun OnClick() {
+                    onOk?.invoke()
                 }
             })
             .build()
